The image grid adapter wires the same click behaviour four times over. The add cell's listener and the image cell's open and remove listeners are written out once for the custom layout and again for the default layout, as identical anonymous classes. The layouts differ only in the add drawable and in how the remove icon is hidden on the add cell, but any change to what a tap does has to be made twice. The two copies can drift apart, and one already carries the ordering comment while the other does not. Each behaviour should be defined once and shared by both layouts, with no visible change.

getView has two large branches, chosen by whether customLayoutId is -1. Each branch inflates a layout, fills a ViewHolder, and then handles either the add cell or an image cell. Inside both branches the click handling is written out in full. The add cell gets an anonymous View.OnClickListener that calls onItemClickListener.onAddItemClick() when a listener is set and then continueChooseImage(). The image cell gets two more: one on holder.image that calls onImageItemnClick() and then clickImage(position), and one on holder.removeImage that calls removeImage(position) and then onImageRemoved(position). That makes six anonymous classes in total, three per branch, and each pair is identical character for character apart from one comment.

The duplication is not there because the layouts need different behaviour. Only a few lines depend on the layout: which layout is inflated, whether the remove icon on the add cell becomes INVISIBLE or GONE, and whether the add drawable and tag are add_image or add_pic_1. The click behaviour is the same for both, so it should live in one place. Today someone who wants to change what a tap does, for example to notify the listener after opening the picker instead of before, has to find and change both copies. The comment explaining that removal comes before the callback sits only in the custom branch, so a reader of the default branch does not see why the order matters.

The add listener captures nothing from getView. It reads onItemClickListener and calls continueChooseImage() on the adapter itself, both of which are resolved when the click happens, not when the listener is made. That means one listener instance can serve every add cell in either layout. I will make it a final field next to onItemClickListener and assign it to holder.image in both add-cell paths. Because the field's anonymous class reads the outer onItemClickListener at click time, a listener set later through setOnItemClickListener is still honoured, just as it is now when getView builds a fresh listener.

The image listeners are different because they capture position, so a single shared instance will not work. I will move them into a private method that takes the ViewHolder and a final position and installs both listeners. Both image-cell paths then call it in the spot where the inline classes were. The method keeps the exact order of the current code: the open listener calls onImageItemnClick() before clickImage(position), and the remove listener calls removeImage(position) before onImageRemoved(position). The comment about removal coming first moves into the method with the code it explains, and now covers both layouts.

I did think about folding the two getView branches into one flow and choosing the layout id, drawable and visibility with conditionals. That would remove more duplication, but it means rewriting and re-indenting almost every line of getView. The cell-setup logic would then become harder to check against what it does now, for a change that is only meant to reorganise code. The click wiring is the part where drift would change behaviour people can see. The inflation and drawable lines are short and different in each layout anyway. So I am limiting the work to the listeners, and the branch structure, the recycling check and the drawables stay as they are.

Keeping the recycling check untouched matters. In both branches the image listeners are installed only inside the if that compares the path with holder.image.getTag(). When a recycled view already shows the same path, both the image load and the listener binding are skipped. The new helper call goes inside that same if in both branches, so a recycled view still keeps its earlier listeners in exactly the cases it does now. On the add-cell side, holder.image.setTag with the resource id still comes right before the listener is set. So an image cell that reuses that view still sees a tag that does not match its path, and reloads and rebinds.

The add-cell code also has an inner branch for fileNameList.size() == MAX_COUNT that hides the image. It gets no listener there today, and the shared listener is assigned only in the else, as before. I am leaving that structure as it is. Whether the branch can be reached given how getCount caps the count is a separate question from this refactor.

Here is a concrete case with the custom layout and two paths in the list. getCount returns 3, positions 0 and 1 are image cells and position 2 is the add cell, because getItemId(2) returns -1. Tapping the add cell today runs the inline listener built for that getView call. It calls onAddItemClick() and then continueChooseImage(), which finds that 2 is below MAX_COUNT. Afterwards the tap runs the shared field listener and makes the same two calls in the same order. Tapping the remove icon at position 1 today calls removeImage(1), which shortens both lists to one entry, and then onImageRemoved(1). Afterwards the listener installed by the helper with position 1 makes the same calls.

Now take the default layout with an empty list. getCount returns 1, and position 0 is the add cell because the list size is 0. The remove icon is set to GONE, the add_pic_1 drawable is shown and tagged, and before this change a new anonymous listener was attached. Afterwards the same visibility, drawable and tag are applied, and the shared listener is attached instead. A tap again reaches onAddItemClick() and then continueChooseImage().

One small difference is that the add cell no longer gets a new listener object on every getView call, because all add cells share one instance. Nothing in the adapter compares listeners, and View.setOnClickListener simply keeps the reference it is given. Neither the adapter nor a caller can observe this. The image listeners are still new objects each time they are bound, because they must hold their own position.

Placement follows what the code does. The shared add listener goes with the other listener-related field, just after onItemClickListener. The image helper goes just before continueChooseImage(), next to removeImage and clickImage, the private methods its listeners call. Each gets a short comment that says it is shared by both layouts, so nobody later adds a second copy inside one branch.

Nothing public changes. MAX_COUNT, the constructors, update(), setOnItemClickListener and the OnItemClickListener interface, including its onImageItemnClick spelling, stay as they are. The activity that holds a SimpleImageGridAdapter field keeps compiling and behaves the same. The field and helper are private and need no new imports: View and its OnClickListener are already imported, and the helper uses only the ViewHolder type and methods already in the class.

A test should pin down the order of calls for each cell type in both layouts, not only one. With a recording OnItemClickListener and a custom layout id, a tap on the add cell should log onAddItemClick before the picker is requested. A tap on the remove icon at index 1 of a two-path list should leave one path and one model and then log onImageRemoved with 1. The same three checks should pass with customLayoutId left at -1. That proves both layouts now go through the same wiring.

A second check should cover recycling. Pass a view from an image cell back into getView with the same path and position, and confirm the existing listener is not replaced. Pass the add cell's view into getView for an image position, and confirm the image listeners are installed. These are the two tag-driven cases the rest of the change relies on, and they should come out the same before and after.

@@ -56,6 +56,19 @@
 	private int customLayoutId = -1;
 	private OnItemClickListener onItemClickListener;
 	/**
+	 * Shared by the add cell of both layouts: notifies the listener, then opens the picker.
+	 * It reads onItemClickListener at click time, so a listener set later is still called.
+	 */
+	private final View.OnClickListener addCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onItemClickListener != null){
+				onItemClickListener.onAddItemClick();
+			}
+			continueChooseImage();
+		}
+	};
+	/**
 	 * When null, list changes skip the height recalculation.
 	 */
 	private GridView mGridView;
@@ -154,16 +167,7 @@
 					// Tagging with the resource id means a view recycled from this cell never
 					// matches a path tag, so an image cell that reuses it reloads and rebinds.
 					holder.image.setTag(R.mipmap.add_image);
-					
-					holder.image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(onItemClickListener != null){
-								onItemClickListener.onAddItemClick();
-							}
-							continueChooseImage();
-						}
-					});
+					holder.image.setOnClickListener(addCellClickListener);
 				}
 			}
 			else {
@@ -174,26 +178,7 @@
 				if(!path.equals(holder.image.getTag())) {
 					holder.image.setTag(path);
 					ImageLoaderHelper.getInstance().displayImageBySD(holder.image, path, R.drawable.default_error);
-					holder.image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(onItemClickListener != null){
-								onItemClickListener.onImageItemnClick();
-							}
-							clickImage(position);
-						}
-					});
-					holder.removeImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Removal comes before the callback, so the listener already sees the
-							// shortened lists.
-							removeImage(position);
-							if(onItemClickListener != null){
-								onItemClickListener.onImageRemoved(position);
-							}
-						}
-					});
+					bindImageCellListeners(holder, position);
 				}
 			}
 		}else {
@@ -216,16 +201,7 @@
 				else {
 					ImageLoaderHelper.getInstance().displayImageByDrawable(holder.image, R.mipmap.add_pic_1, R.drawable.default_error);
 					holder.image.setTag(R.mipmap.add_pic_1);
-
-					holder.image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(onItemClickListener != null){
-								onItemClickListener.onAddItemClick();
-							}
-							continueChooseImage();
-						}
-					});
+					holder.image.setOnClickListener(addCellClickListener);
 				}
 			}
 			else {
@@ -234,24 +210,7 @@
 				if(!path.equals(holder.image.getTag())) {
 					holder.image.setTag(path);
 					ImageLoaderHelper.getInstance().displayImageBySD(holder.image, path, R.drawable.default_error);
-					holder.image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(onItemClickListener != null){
-								onItemClickListener.onImageItemnClick();
-							}
-							clickImage(position);
-						}
-					});
-					holder.removeImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							removeImage(position);
-							if(onItemClickListener != null){
-								onItemClickListener.onImageRemoved(position);
-							}
-						}
-					});
+					bindImageCellListeners(holder, position);
 				}
 			}
 		}
@@ -292,6 +251,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Binds the open and remove clicks of an image cell to position; both layouts share it.
+	 */
+	private void bindImageCellListeners(ViewHolder holder, final int position) {
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onItemClickListener != null){
+					onItemClickListener.onImageItemnClick();
+				}
+				clickImage(position);
+			}
+		});
+		holder.removeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removal comes before the callback, so the listener already sees the
+				// shortened lists.
+				removeImage(position);
+				if(onItemClickListener != null){
+					onItemClickListener.onImageRemoved(position);
+				}
+			}
+		});
+	}
+
 	private void continueChooseImage(){
 		if (this.fileNameList.size() < MAX_COUNT) {
 			Intent intent = new Intent(this.context, PickOrTakeImageActivity.class);
